The mock display keeps the last rendered content so that a test can inspect it, but it throws away the video it receives. For an MP4 stream only a byte count survives, and that is reset when the stream stops, so nobody can check that the right video arrived.

Make the last finished video readable from the handler, with its total size. It should be available by the time the stopped event goes out, and disappear when a new stream is accepted or the display state is reset. Memory use must stay bounded for long streams, and a shortened capture must be recognisable. Acks, events and replies stay as they are.

The handler treats its two kinds of output differently. Display content goes into `_renderedContent`, which is exposed as the `renderedContent` flow, so a test can compare it with what the app sends. Video has no counterpart. The handler tracks a stream with `videoStreamActive`, `videoBytesReceived` and `videoPlaybackStarted`, and none of these holds any data.

The loss happens in the data branch. Under the lock, `handleVideoData` adds `videoData.data.size()` to `videoBytesReceived`, decides whether this chunk starts playback, and returns the pair. The bytes themselves are never stored. `handleVideoStop` then sets the total back to zero, so even the size is gone once the stream ends.

This matters because a byte count is weak evidence. An app that sends its chunks in the wrong order, or sends the wrong file of the same length, ends on exactly the same total as a correct one. What a test wants to assert is that the received bytes equal the source file, and the mock is the natural place to answer that.

Take a start followed by chunks of 1000 and 500 bytes and then a stop. Today the totals are 1000 and then 1500, the first chunk triggers STARTED, and after the stop nothing about the video remains. With the new code the totals and the STARTED decision are the same, and after the stop `capturedVideo` holds an object whose `data` is the 1500 bytes in arrival order, whose `bytesReceived` is 1500 and whose `isTruncated` is false.

I could add a buffer as a fourth loose field next to the existing three. They already have to be reset together in the start, stop and two clearing paths, and a buffer that is missed in one of them would leak bytes from one stream into the next. I prefer one nullable `videoStream` that owns the count, the playback flag and the buffer. Null then means that no stream is active, and dropping the object drops everything that belongs to it.

The other design question is when to publish. Updating the flow on every chunk would copy the whole buffer each time, which is quadratic in the length of the stream. It would also hand observers half a video that looks like a finished one. Publishing once, at video stop, costs a single copy and gives the flow a clear meaning: a non-null value is a video that has ended.

The order inside `handleVideoStop` is important. The capture is published inside the locked block, and `sendVideoPlaybackEvent` with the STOPPED type runs after that block. A test that waits for the STOPPED event can therefore read the capture immediately, without polling.

A stop without an active stream needs a decision, because the present code accepts it and still goes on to the STOPPED call. I keep that behaviour. Since `videoStream` is null in this case, nothing is published and an earlier capture stays in place. Replacing it with an empty one would let a redundant second stop destroy the result that a test is about to read.

An accepted start sets the capture back to null in the same locked block that creates the new stream. Otherwise a test that runs two streams could read the first video while the second is still arriving. A refused start takes the other branch and touches neither the running stream nor the capture. A stream that is stopped without any data publishes an empty array with a total of zero, which is distinct from null and correctly says that a video ended with no bytes.

Retaining data brings a cost that the counter does not have. A long stream would grow the buffer without limit, and a mock that runs out of memory is worse than one that forgets. I therefore cap the retained part at 64 MiB, which is 67108864 bytes, and keep counting past it. A stream of 70000000 bytes yields `data` of 67108864 bytes, `bytesReceived` of 70000000 and `isTruncated` true. Because the remaining room never grows within a stream, the retained bytes are always an unbroken prefix, so a test can still compare them with the beginning of its file.

`bytesReceived` stays a separate `Long` and is not derived from the buffer size. The acks report the running total, and that total must not freeze when the cap is reached. The playback decision also keeps its condition: it is true only for the first non-empty chunk, so an empty first chunk adds zero and does not start playback.

`clearForStoppedSession` and `resetState` currently repeat the same five assignments. Both must now drop the capture as well, in line with what they do to the rendered content, so I move the shared part into `clearDisplayState`, which is called with the lock held. The one difference between them stays visible: only `resetState` takes the session job and cancels it after releasing the lock. A consequence for users is that a test has to read the video before the session stops or the handler is reset.

`CapturedVideo` is a plain class, not a data class. Generated equality on a `ByteArray` property compares references, which would mislead anyone comparing two captures, and the flow needs only identity to tell them apart. For callers nothing existing changes: `DisplayCapabilityModule` calls `resetState`, `sendClick` and `sendVideoPlaybackEvent`, and all three keep their signatures. If code outside this module should read the video, the module class probably needs a forwarding property, which can follow separately.

Tests should pin the 1500-byte case with distinct chunk contents so that order is checked, and should read the flow from within the STOPPED callback. They should also cover a second stop that keeps the capture, an accepted start that clears it, a refused start that leaves the running stream intact, and an empty stream. A stream that crosses the cap in the middle of a chunk should show the exact prefix length and the full total. Finally, both `clearForStoppedSession` and `resetState` should leave the flow at null, including when they interrupt a stream, and data sent after that should not revive it.

@@ -35,6 +35,7 @@
 import com.meta.wearable.dat.dwa.protos.ResponseStatus
 import com.meta.wearable.dat.mockdevice.internal.session.SessionState
 import com.meta.wearable.dat.mockdevice.internal.session.SessionStateObserver
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,8 +56,8 @@
   override fun getRequiredPermissions(): Set<String> = emptySet()
 
   /**
-   * Guards active, sessionStateJob, the three video fields and every write to _renderedContent, so
-   * a reset never interleaves with a request half-way through.
+   * Guards active, sessionStateJob, videoStream and every write to _renderedContent and
+   * _capturedVideo, so a reset never interleaves with a request half-way through.
    */
   private val lock = Any()
   /**
@@ -72,18 +73,17 @@
   private var active = false
   private var sessionStateJob: Job? = null
   /**
-   * True from an accepted MP4 stream start until video stop or a reset; while it is true a second
-   * start is refused.
-   */
-  private var videoStreamActive = false
-  /**
-   * Running byte total of the current stream, reported in every READY ack sent for a data chunk.
-   */
-  private var videoBytesReceived = 0L
-  /**
-   * Ensures the STARTED playback event is sent once per stream, on the first non-empty chunk.
-   */
-  private var videoPlaybackStarted = false
+   * The stream being received, set from an accepted MP4 stream start until video stop or a reset;
+   * while it is set a second start is refused.
+   */
+  private var videoStream: VideoStream? = null
+
+  /**
+   * The last video that was ended by a video stop request. Null means that no video has ended
+   * since the latest accepted stream start or reset; display stop and clear do not touch it.
+   */
+  private val _capturedVideo = MutableStateFlow<CapturedVideo?>(null)
+  val capturedVideo: StateFlow<CapturedVideo?> = _capturedVideo.asStateFlow()
 
   /**
    * Null means nothing is rendered; it is replaced on each display content request and nulled by
@@ -220,13 +220,7 @@
    * collector itself calls it.
    */
   fun clearForStoppedSession() {
-    synchronized(lock) {
-      active = false
-      videoStreamActive = false
-      videoPlaybackStarted = false
-      videoBytesReceived = 0L
-      _renderedContent.value = null
-    }
+    synchronized(lock) { clearDisplayState() }
   }
 
   /**
@@ -238,13 +232,20 @@
     synchronized(lock) {
       jobToCancel = sessionStateJob
       sessionStateJob = null
-      active = false
-      videoStreamActive = false
-      videoPlaybackStarted = false
-      videoBytesReceived = 0L
-      _renderedContent.value = null
+      clearDisplayState()
     }
     jobToCancel?.cancel()
+  }
+
+  /**
+   * Drops the rendered content, the captured video and any stream in progress, and makes the
+   * handler inactive. Callers must hold lock.
+   */
+  private fun clearDisplayState() {
+    active = false
+    videoStream = null
+    _capturedVideo.value = null
+    _renderedContent.value = null
   }
 
   /**
@@ -328,12 +329,13 @@
     // gets an ERROR ack and an INTERNAL_ERROR reply.
     val canStart =
         synchronized(lock) {
-          if (videoStreamActive) {
+          if (videoStream != null) {
             false
           } else {
-            videoStreamActive = true
-            videoPlaybackStarted = false
-            videoBytesReceived = 0L
+            videoStream = VideoStream()
+            // Dropping the previous video here means that a non-null capture always belongs to the
+            // latest accepted stream.
+            _capturedVideo.value = null
             true
           }
         }
@@ -364,19 +366,13 @@
     // Example: after a start, chunks of 1000 and 500 bytes send READY acks for 1000 then 1500
     // bytes, and STARTED follows only the first; an empty first chunk adds 0 and does not start
     // playback.
-    val videoData = requestPayload.videoData
+    val chunk = requestPayload.videoData.data.toByteArray()
     val ackState =
         synchronized(lock) {
-          if (!videoStreamActive) {
-            // Returns null from the lock block to mark that no stream is active.
-            return@synchronized null
-          }
-          videoBytesReceived += videoData.data.size().toLong()
-          val shouldStartPlayback = !videoPlaybackStarted && videoData.data.size() > 0
-          if (shouldStartPlayback) {
-            videoPlaybackStarted = true
-          }
-          videoBytesReceived to shouldStartPlayback
+          // Returns null from the lock block to mark that no stream is active.
+          val stream = videoStream ?: return@synchronized null
+          val shouldStartPlayback = stream.append(chunk)
+          stream.bytesReceived to shouldStartPlayback
         }
     if (ackState == null) {
       // Data that arrives without an active stream is answered OK but sends no ack.
@@ -393,11 +389,11 @@
 
   private fun handleVideoStop(messageId: String): DwaApiResponse {
     synchronized(lock) {
-      // Stop resets the stream even when none was active, and it still sends STOPPED if the
-      // handler is active.
-      videoStreamActive = false
-      videoPlaybackStarted = false
-      videoBytesReceived = 0L
+      // The capture is published before STOPPED is sent, so whoever reacts to that event can
+      // already read it. A stop without an active stream keeps the previous capture, and it still
+      // sends STOPPED if the handler is active.
+      videoStream?.let { _capturedVideo.value = it.toCapturedVideo() }
+      videoStream = null
     }
     sendVideoPlaybackEvent(VideoPlaybackEventType.VIDEO_PLAYBACK_EVENT_TYPE_STOPPED)
     return capabilityResponse(messageId, DisplayResponsePayload.getDefaultInstance())
@@ -477,4 +473,57 @@
                   .build()
           )
           .build()
+
+  /**
+   * A video whose stream was ended by a video stop request. bytesReceived counts every byte of the
+   * stream, while data holds at most the first MAX_CAPTURED_VIDEO_BYTES of them.
+   */
+  class CapturedVideo(val data: ByteArray, val bytesReceived: Long) {
+    /**
+     * True when the stream was longer than the part kept in data.
+     */
+    val isTruncated: Boolean
+      get() = data.size < bytesReceived
+  }
+
+  /**
+   * One accepted MP4 stream while it is being received. Instances are used only under lock.
+   */
+  private class VideoStream {
+    private val captured = ByteArrayOutputStream()
+    /**
+     * Ensures the STARTED playback event is sent once per stream, on the first non-empty chunk.
+     */
+    private var playbackStarted = false
+    /**
+     * Running byte total, reported in every READY ack sent for a data chunk. It keeps growing
+     * after the capture is full.
+     */
+    var bytesReceived = 0L
+      private set
+
+    /**
+     * Counts the chunk, keeps as much of it as still fits, and returns true when it is the chunk
+     * that starts playback.
+     */
+    fun append(chunk: ByteArray): Boolean {
+      bytesReceived += chunk.size
+      val capturedLength = minOf(chunk.size, MAX_CAPTURED_VIDEO_BYTES - captured.size())
+      captured.write(chunk, 0, capturedLength)
+      val startsPlayback = !playbackStarted && chunk.isNotEmpty()
+      if (startsPlayback) {
+        playbackStarted = true
+      }
+      return startsPlayback
+    }
+
+    fun toCapturedVideo(): CapturedVideo = CapturedVideo(captured.toByteArray(), bytesReceived)
+  }
+
+  private companion object {
+    /**
+     * Upper bound for the video bytes kept in memory per stream (64 MiB).
+     */
+    const val MAX_CAPTURED_VIDEO_BYTES = 64 * 1024 * 1024
+  }
 }
